The sensor collector takes exactly one accelerometer reading and one magnetic-field reading per run, then computes the orientation from that single pair. One sample is noisy, and a device that is briefly moving or near a magnetic disturbance skews the result. The orientation step already takes lists of readings, so averaging is within reach. Please let callers choose how many readings per sensor a run collects before it computes the result, via a setSampleCount/getSampleCount pair. A run that cannot finish should still give up in proportion to that count. The default must behave exactly as today.

Today `onSensorChanged` increments `eventCount` and then looks at the sensor type. For an accelerometer event it appends the three values to `accelX`, `accelY` and `accelZ` only when `accelX.size() <= 0`. In other words it takes the first reading and ignores later ones, except to call `processSamples()`. The magnetic-field branch does the same with `gyroX`, `gyroY` and `gyroZ`. The lists are declared with an initial capacity of 1, and the whole flow assumes one reading per sensor per run.

`processSamples()` returns early while `pending` is set or while either `accelX` or `gyroX` is empty. In that early path it aborts the run once `eventCount.get() > 3`: it unregisters the sensors, clears the buffers and clears `running`. Otherwise it sets `pending`, unregisters, and hands the lists to a background task. That task calls `SensorMath.computeAverageOrientation` with all six lists. The name and the list parameters suggest the helper already averages over however many readings it gets, so more readings per sensor would probably flow through without further changes. The gap is that nothing ever puts more than one reading into each list.

The feature I want is a per-sensor sample count, defaulting to 1, that callers can set. It needs three things. First, a target that the collection conditions compare against instead of the literal emptiness checks. Second, an abort budget that scales with the target, so that collecting more readings does not trip the fixed threshold of 3 events. Third, a public setter and getter.

The abort budget needs the most care. With one sample per sensor, a run needs at least two useful events, one of each type. The collection is then finished on the next event, which calls `processSamples()` with both lists filled. The existing rule aborts once more than 3 events arrive without both lists filled. If I kept that fixed 3 while asking for, say, 5 readings per sensor, every run would abort: at least 10 events are needed just to fill the buffers. The natural scaling is an events-per-sample budget of 3, so the limit becomes `target * 3`. For a target of 1 that is exactly 3, so the default path is unchanged. For a target of 5 the limit is 15. That gives 10 events to fill both buffers and 5 spare for the faster sensor to run ahead. I prefer this to `2 * target + 1`, which also gives 3 at a target of 1 but leaves only one spare event at any size. That is too tight when one sensor reports much more often than the other at `SENSOR_DELAY_GAME`.

Counting works as follows. Every event increments `eventCount`, including the ones that get stored. Once a sensor's list has reached the target, each further event of that type goes to `processSamples()`. If the other list is still short, that call only checks the budget. When the last missing reading arrives it is simply stored, so the run finishes on the event after that, as it does today.

The next question is when the target takes effect. The lists are filled on the sensor callback thread, and the background task reads them after the sensors are unregistered. If a caller could change the target in the middle of a run, one list could end up with a different length from the other. The abort budget would also move mid-run. So I keep two volatile fields. `requestedSampleCount` is what the setter writes. `activeSampleCount` is copied from it inside `start()`, just before the listeners are registered. `start()` returns early while `running` is true, and `running` stays true until the background task has cleared the buffers. The snapshot therefore never changes while a run or its processing is in flight. The copy has to happen before `registerListener`, because events can be delivered as soon as a listener is registered.

Inside `onSensorChanged` and `processSamples()` I read `activeSampleCount` once into a local. Both branches and both comparisons then use the same value even though the field is volatile. The conditions become `accelX.size() < target` and `gyroX.size() < target`, in place of `<= 0`. For a target of 1 these are equivalent, because list sizes are never negative and `size() < 1` means `size() <= 0`. Since readings are stored only while a list is below the target, no list can grow past the target, and the `Y` and `Z` lists stay the same length as `X`.

The setter clamps its input. Anything below 1 becomes 1, because a target of 0 would let `processSamples()` start with empty lists and pass empty data to the averaging helper. I also cap the count at a maximum of 50. The buffers live for the whole run, and a very large count at game rate would keep both sensors registered far longer than a quick device check needs. Clamping rather than throwing matches the rest of the class. It has no validation exceptions: sensor failures turn into `errorFlags` bits, and register failures are caught. The getter returns the requested value, which is what a caller last set.

I considered making the count a field of the configuration singleton that already supplies `getMaxWaitSeconds()` and `getReportIntervalSeconds()`. That class lives elsewhere and probably holds server-driven settings. Adding a field there would touch its stored format, and the task is about this collector's own behaviour. A setter beside `setListener` fits better: the listener is also configured by the caller before `start()`.

Nothing in the payload changes. The same keys are written, and the orientation array is still whatever the averaging helper returns. Only its input is richer when a caller raises the count. The record stored by `reportOrientation` is also untouched, so nothing saved or sent changes shape.

Here is a worked example with the default. A run gets accelerometer, magnetic, accelerometer. Today the counts are 1 (stored), 2 (stored), then 3, which triggers processing because both lists hold one entry. The new lines do the same, with target 1 and budget 3. If instead the run gets accelerometer, accelerometer, accelerometer, accelerometer, then on the third event both versions check 3 > 3, which is false. On the fourth event both check 4 > 3 and abort.

Now with a target of 3. Suppose the first six events alternate between the sensors. Both lists then hold three readings, and the seventh event starts processing. Suppose instead that accelerometer events dominate, with 3 stored and then repeated, while the magnetometer reports once every few events. The run keeps going until `eventCount` exceeds 9. If the third magnetic reading has arrived by then, the next event processes three pairs. If not, the run aborts on the tenth event. Under the present lines such a run could not collect three readings at all.

A test should pin down four things. With the default, a single reading per sensor still triggers processing and the abort still happens on the fourth event. After `setSampleCount(3)` and a fresh `start()`, the lists passed to the averaging helper each hold exactly three entries. Calling the setter during a run does not change that run's target. Values of 0, negative numbers and values above 50 are clamped, and the getter reflects the clamping. A test can feed events by calling `onSensorChanged` directly with mocked sensor types.

@@ -37,12 +37,23 @@
     private final List<Float> gyroY = new ArrayList<>(1);
     private final List<Float> gyroZ = new ArrayList<>(1);
 
+    // 每个传感器默认只采集一个样本，可通过 setSampleCount 调整
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+    private static final int MAX_SAMPLE_COUNT = 50;
+    // 每个样本允许的事件预算，超出后放弃本次采集
+    private static final int EVENT_BUDGET_PER_SAMPLE = 3;
+    // 调用方设置的样本数，下一次 start() 时生效
+    private volatile int requestedSampleCount = DEFAULT_SAMPLE_COUNT;
+    // 当前这一轮采集实际使用的样本数
+    private volatile int activeSampleCount = DEFAULT_SAMPLE_COUNT;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         eventCount.incrementAndGet();
+        final int target = activeSampleCount;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (accelX.size() <= 0) {
+                if (accelX.size() < target) {
                     accelX.add(event.values[0]);
                     accelY.add(event.values[1]);
                     accelZ.add(event.values[2]);
@@ -51,7 +62,7 @@
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (gyroX.size() <= 0) {
+                if (gyroX.size() < target) {
                     gyroX.add(event.values[0]);
                     gyroY.add(event.values[1]);
                     gyroZ.add(event.values[2]);
@@ -105,9 +116,10 @@
     }
 
     private synchronized void processSamples() {
-        if (pending || accelX.size() <= 0 || gyroX.size() <= 0) {
-            if (eventCount.get() > 3) {
-                // 事件次数超过阈值时，停止采集
+        final int target = activeSampleCount;
+        if (pending || accelX.size() < target || gyroX.size() < target) {
+            if (eventCount.get() > target * EVENT_BUDGET_PER_SAMPLE) {
+                // 事件次数超过阈值（样本数 * 每样本事件预算）时，停止采集
                 unregisterSensors();
                 resetBuffers();
                 running = false;
@@ -217,6 +229,8 @@
                         .getSystemService(app.text.crypto.StringDecoder.decode(new byte[]{}, 55));
         if (sensorManager != null) {
             try {
+                // 本轮采集使用启动时的样本数，运行中修改不影响当前轮次
+                activeSampleCount = requestedSampleCount;
                 boolean accelRegistered = sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
                 boolean gyroRegistered = sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
                 if (!accelRegistered || !gyroRegistered) {
@@ -252,6 +266,21 @@
         this.listener = listener;
     }
 
+    // 设置每个传感器在计算方向前需要采集的样本数，取值范围 [1, MAX_SAMPLE_COUNT]，
+    // 超出范围时自动截断；新值在下一次 start() 时生效
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_SAMPLE_COUNT) {
+            count = MAX_SAMPLE_COUNT;
+        }
+        requestedSampleCount = count;
+    }
+
+    public int getSampleCount() {
+        return requestedSampleCount;
+    }
+
     public interface ResultListener {
         void onResult(JSONObject payload);
     }
